The blood pressure trend page loses the chosen period when the activity is recreated, for example after a screen rotation. A user who picked 90 or 365 days is put back on the default period and has to choose again. The selected period should survive recreation, so the charts and statistics come back showing the same range the user had picked.

The period buttons write `recentType` and redraw through `setData`. Later redraws in `onResume`, `refreshSuccess` and the purpose callback all read that same field. The field lives in the base trend activity and is held only in memory. When the system destroys and recreates the activity, `super.onCreate(savedInstanceState)` probably sets it back to the base class default, most likely the 30-day period. Nothing in this class writes the choice into the instance state bundle, so the choice is lost.

The natural fix is the standard Android path: save `recentType` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That point comes before any `initData` call, so the first `onResume` redraw already uses the restored period. I do not want to put it in a persistent store such as the app cache. The task is to keep the choice across recreation only, not to change the default for future visits, and a persistent setting could also clash with whatever the base class expects. Restoring inside `onCreate` is also better than `onRestoreInstanceState`. The latter runs after `onStart` but still before `onResume`, so the charts would be drawn only once either way.

There are a few edge cases. On a fresh start the bundle is null, so nothing changes and the base default stays. I read the saved value with -1 as the fallback and accept it only if it is exactly 30, 90 or 365. Those are the only values the buttons set. A missing or unexpected value therefore leaves the default in place instead of passing an odd day count to `setData` and `BloodPressureLogic`. The key is a private constant so that the save and restore paths cannot drift apart. The base class probably does not save this field itself, but that still has to be checked. If it does, the two writes agree anyway. Other paths need no change. `onResume` calls `initData`, which draws with the field. `onGetUserPurposeSucc` redraws with `setData(viewList, recentType)`, so target lines that arrive after a rotation also appear on the restored period.

As an example, suppose the user taps the 365-day button and then rotates the phone. Today the recreated activity probably comes back with the default period, and the 30-day charts are drawn. With the change, the bundle holds 365 under the key and `onCreate` sets `recentType` back to 365. The first `onResume` then draws the 365-day charts. The statistics tab that `initData` picks from the field should then be index 2. If the bundle holds no entry for the key, the fallback -1 fails the check and the default stays as before.

A test should put 90 or 365 into `recentType`, recreate the activity, and assert that the field and the highlighted tab survive. It should also feed a bundle holding a value such as 45 and assert that the default period remains.

@@ -109,6 +109,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the period the user picked before the activity was recreated, e.g. after a
+        // rotation. Only the three periods the buttons offer are accepted; anything else keeps the
+        // default period.
+        if (savedInstanceState != null) {
+            int savedRecentType = savedInstanceState.getInt(KEY_RECENT_TYPE, -1);
+            if (savedRecentType == 30 || savedRecentType == 90 || savedRecentType == 365) {
+                recentType = savedRecentType;
+            }
+        }
 
 
         // statisticsList is used right after super.onCreate, so the base class must have set it up
@@ -129,6 +138,17 @@
             }
         });
 
+    }
+
+    /**
+     * Bundle key for the selected period, so the 30, 90 or 365 day choice survives recreation.
+     */
+    private static final String KEY_RECENT_TYPE = "recent_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECENT_TYPE, recentType);
     }
 
     @Override
